A slide background's style reference can hold a style number with or without an offset of 1000, and the two are different references. Reading the style index hides which one is stored, and setting it always writes the form with the offset. Setting an index to the value just read can therefore silently change which style is meant. Code in the package should be able to ask which form is stored and to choose the form without the offset, for indexes 0 to 999 only, with anything else rejected. The existing style index getter and setter must keep their present results.

The style index has no field of its own; it lives in the length of the style reference. getStyleIndex takes that length modulo 1000, and setStyleIndex, for a non-zero index, stores 1000 plus the low 16 bits of its argument. The offset therefore carries information: a stored 5 and a stored 1005 are different references, although both have the index 5. I call the one with the offset a background style and the one without it a plain style, because the offset form is what this class writes for a background.

The trouble is that the pair of methods is lossy in one direction. With a stored length of 5, getStyleIndex returns 5, and so it does with 1005. If a caller then passes that 5 to setStyleIndex, the length becomes 1005 in both cases. In the second case nothing is lost, but in the first a plain reference has turned into a background one without any sign. Plain lengths probably arrive from loaded documents, since the reference is handed to the constructor from outside; I still have to check that against the reading code.

I do not want to alter setStyleIndex so that it keeps whichever form is already stored. That looks tidy, but the result would then depend on earlier state, and a caller who today gets 1005 from an index of 5 could suddenly get 5. Nor can getStyleIndex return the raw length, because its callers rely on the small number. Both keep their arithmetic exactly, and the new ability goes beside them.

So I add two package-private methods next to getStyleReference. isBackgroundStyle answers which form is stored, and setPlainStyleIndex stores an index without the offset. They stay off the public interface, because widening IBackground would oblige its other implementers to follow, and the class itself is package-private anyway. Code in the package could already reach the length through getStyleReference, but it would have to know about the 1000 and would bypass the version counter, which is what I want to avoid.

The number 1000 now matters in four spots, so it becomes the constant BACKGROUND_STYLE_BASE. I make it a long, which fits the remainder in the getter. In the setter the sum is then computed as a long rather than an int before the 32-bit mask; the largest possible sum is 1000 plus 65535, so the value is the same either way.

The bounds need care. A plain index of 1000 or more would be indistinguishable from a background one: 1005 stored as it is would read as background style 5. setPlainStyleIndex therefore throws an IllegalArgumentException for anything below 0 or above 999, instead of masking to 16 bits as the older setter does. Silent masking would reintroduce the same kind of quiet change. The check comes before the store, so a rejected call leaves both the length and the version alone.

An index of 0 means that no style is chosen, so the question of form has no answer there. isBackgroundStyle returns false whenever getStyleIndex gives 0, which covers a length of 0 and also an exact 1000. For other lengths it compares the unsigned 32-bit value with the constant. After setPlainStyleIndex(5) the length is 5, the index reads 5 and the method says false; after setStyleIndex(5) the length is 1005, the index again reads 5 and the method says true. An accepted plain index also bumps the version counter, just as setStyleIndex does, so anything that watches the version notices the switch.

A test should pin down those two sequences, including the raw lengths 5 and 1005, since the index alone cannot tell them apart. It should also cover 0 and 999 as accepted limits, -1 and 1000 as rejected ones with the length unchanged, and a version that differs after a plain index is set. A last case with a length of exactly 1000 should expect index 0 and false. The class comment names the setters that bump the counter and describes how the index is kept, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a slide background as a type byte with fill, effect and style-colour formats, and keeps
- * its style index in the length of a LineFormat2 style reference. setType and setStyleIndex bump a
+ * its style index in the length of a LineFormat2 style reference, with 1000 added for a background
+ * style and nothing for a plain one. setType, setStyleIndex and setPlainStyleIndex bump a
  * private counter. getVersion adds that counter to the three format versions, so a change in any
  * of them yields a new version. The parent container supplies the slide, the presentation and a
  * lazily found component ancestor.
@@ -13,6 +14,11 @@
 
 class SlideBackground extends Object implements IBackground, Versioned
 {
+    /**
+     * Offset stored on top of the index of a background style. A plain style is stored without it.
+     */
+    private static final long BACKGROUND_STYLE_BASE = 1000L;
+
     @Override
     public final byte getType()
     {
@@ -52,7 +58,7 @@
     public final int getStyleIndex()
     {
         // Returns the stored length modulo 1000, cut to 16 bits: 1005 gives 5 and 0 gives 0.
-        return (int)((getStyleReference().getLength() & 0xffffffffL) % 1000L & 0xffffffffL & 0xffffL);
+        return (int)((getStyleReference().getLength() & 0xffffffffL) % BACKGROUND_STYLE_BASE & 0xffffffffL & 0xffffL);
     }
     @Override
     public final void setStyleIndex(int value)
@@ -66,7 +72,7 @@
         }
         else
         {
-            getStyleReference().setLength(1000 + (value & 0xffff) & 0xffffffffL);
+            getStyleReference().setLength(BACKGROUND_STYLE_BASE + (value & 0xffff) & 0xffffffffL);
         }
 
         incrementVersion();
@@ -103,6 +109,32 @@
         return styleReference;
     }
     private final LineFormat2 styleReference;
+
+    /**
+     * True if the stored length points at a background style, the form that setStyleIndex writes.
+     * False for a plain style, and false when no style is chosen, that is when getStyleIndex gives 0.
+     */
+    final boolean isBackgroundStyle()
+    {
+        return getStyleIndex() != 0 && (getStyleReference().getLength() & 0xffffffffL) >= BACKGROUND_STYLE_BASE;
+    }
+
+    /**
+     * Points at a plain style. The index is stored as it is, so 5 stores 5 where setStyleIndex
+     * stores 1005. Zero means no style.
+     */
+    final void setPlainStyleIndex(int value)
+    {
+        // From 1000 up the stored length would read back as a background style, so such an index is
+        // refused instead of being cut.
+        if (value < 0 || value >= BACKGROUND_STYLE_BASE)
+        {
+            throw new IllegalArgumentException("A plain style index must be between 0 and 999.");
+        }
+
+        getStyleReference().setLength(value & 0xffffffffL);
+        incrementVersion();
+    }
 
     final XmlElement2 getStyleSource()
     {
